When the notice detail request fails, for example through a timeout or no network, the screen closes the wait dialog and leaves the user on an empty page. Nothing says the load went wrong, and the only way to try again is to leave the screen and open the notice again. The detail screen should tell the user that loading failed and offer two choices: try the same notice again, or go back. A successful load should behave exactly as it does now, and the request itself should not change.

Today the screen reads the notice `id` and `typeFlag` from the launching intent in `initView`. `initData` passes them to `getData`, which shows the wait dialog and sends a GET with `opt` set to 4 plus the two values. Both callbacks end the same way. `onResponse` logs the body and calls `dismissDialog()`. `onError` logs `e.getMessage()` and calls `dismissDialog()`. From the user's side, a failed request and a successful one look the same: the spinner goes away and the page stays blank apart from the title bar. The failure exists only in the log, which the user never sees.

The gap is in `onError`. It is the one spot where the code knows for certain that the detail could not be fetched, and it does nothing the user can see. The fix belongs there. When the request fails, the screen should say so and let the user decide what happens next. Since the detail is the only thing this screen exists to show, the two sensible choices are to retry or to leave.

I'll use a plain platform `android.app.AlertDialog`. It needs no new library, and the activity context is already at hand. A toast would tell the user something failed but would still leave them on a dead page with nothing to tap. Retrying automatically from `onError` is another option the code invites, since `getData` is cheap to call again. But on a device with no network that turns into a silent loop of spinners, and the user gets no way out. A dialog with a positive "重试" button and a negative "返回" button keeps the user in control.

The dialog logic goes into its own private method on the activity rather than inline in the anonymous `StringCallback`. There is a practical reason for this. Inside the callback the parameter `int id` of `onError` and `onResponse` shadows the activity's `String id` field. A retry written inline would have to spell out `HomePublishNoticeDetailActivity.this.id` to reach the field. In a separate activity method, the retry button's listener refers to `id` and `typeFlag`, and those plainly mean the fields. `DialogInterface.OnClickListener.onClick(DialogInterface dialog, int which)` has no `id` parameter, so nothing shadows them there. The retry calls `getData(id, typeFlag)` again. That shows the wait dialog once more and sends exactly the same request with the same parameters, so nothing about the server call changes.

There are a few edge cases. The failure callback can arrive after the user has already pressed back, while the activity is finishing. Showing a window then would leak it. So the method returns early when `isFinishing()` is true. A failure can also, in principle, be reported while an earlier retry prompt is still on screen. To avoid stacking two prompts, I keep the dialog in a field and skip creating a new one while the old one `isShowing()`. The dialog is not cancelable. A stray tap outside it would otherwise drop the user back onto the blank page, and that is exactly the state this feature is meant to end. Both buttons dismiss the dialog before acting. "返回" then calls `finish()`, matching what the existing `tv_back` handler does.

The success path stays as it is. `onResponse` still only logs and dismisses the wait dialog, and displaying the notice content is a separate matter. The order inside `onError` is also kept: log first, then `dismissDialog()`, and only then the new prompt. That way the wait dialog is gone before the retry dialog appears, and the log entry is still written for every failure.

Here is a concrete case. Suppose the screen is opened with id "12" and typeFlag "1" while the device is offline. Now: the GET goes out with opt=4, id=12 and typeFlag=1, `onError` fires, the exception message is logged, the spinner disappears, and the user is left looking at "公告详情" over an empty page. With the change: the same request fails the same way and the same log line is written. Then a dialog titled "加载失败" appears, asking whether to retry. If the network is back and the user taps "重试", a second GET with opt=4, id=12 and typeFlag=1 is sent under a fresh wait dialog. If it succeeds, the flow ends in `onResponse` as before. If the user taps "返回", the activity finishes.

A second case: the intent carried no extras, so both fields are null. The request is built with the strings "null" for id and typeFlag, because the existing `+ ""` concatenation is left alone. If the server rejects that with an error status, `onError` now offers a retry. Retrying sends the same "null" values, so it will likely fail again. The user can still leave through "返回", which is better than the current dead end. Stopping a launch with a missing id is a different concern, and I'm not folding it in here.

Other places need small changes as well. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, along with one private field for the dialog. The header comment currently says the reply is only logged and nothing reaches the screen. That stays true for a successful response, but it becomes wrong for failures, so it needs a sentence about the retry prompt. The field comment about `id` and `typeFlag` should also mention that a retry reuses the same values.

A test for this should cover four things. First, a failed request shows the retry dialog after the wait dialog has been dismissed. Second, tapping "重试" issues one new request with identical opt, id and typeFlag parameters. Third, tapping "返回" finishes the activity. Fourth, a failure delivered while the activity is finishing shows no dialog. A successful response should show no dialog at all.

@@ -2,10 +2,12 @@
  * Shows a notice detail screen. initView sets the title and reads the notice id and typeFlag from
  * the launching intent, and initData sends them in a GET request with opt set to 4. The reply is
  * written to the log and the wait dialog is closed, but nothing from the response is put on the
- * screen.
+ * screen. When the request fails, the user is asked whether to load the notice again or go back.
  */
 package com.bj.smartbuilding.ui.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,44 @@
 
     /**
      * Both values come from string extras in initView; a missing extra leaves the field null.
+     * A retry after a failed load sends the same values again.
      */
     private String id;
     private String typeFlag;
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user the notice could not be loaded and offers to retry or leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("公告详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData(id, typeFlag);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private void getData(String id, String typeFlag){
         showWaitDialog();
@@ -49,6 +86,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        showRetryDialog();
                     }
 
                     @Override
